After disconnecting, the map panel keeps the shapes of the closed connection, and the viewer still remembers which spatial column and window it drew. Dragging a rectangle on the map then tries to reload that column without a connection and fails with an uncaught exception. The same happens if a rectangle is dragged before any map was shown. Disconnecting should clear the map, and a rectangle with no map column should do nothing.

The map panel is an anonymous MapPanel whose windowSelected hands the dragged rectangle to showMap together with mapColumn. Only SQLException is caught there and turned into a dialog. showMap starts by calling col.getTable() on the column it gets. When no map has been shown yet, mapColumn is still null, so a drag throws a NullPointerException straight out of the Swing callback.

disconnect closes dbConn, empties the catalog, replaces tabContent with an empty model, blanks the name label and switches the menu items. It leaves mapColumn, mapWindow and the panel's shapes alone. So after a disconnect the map still shows geometries from a database that is no longer open, and mapColumn still points at a column description from that catalog. A drag now reaches showMap with a real column. Its createTableDescription and its dbConn.getShapeConversion() then run against a null dbConn, which probably fails with a NullPointerException and not an SQLException, so the catch never sees it.

Take an example. While connected, the user shows a geometry column of "roads", drags a rectangle, then disconnects. The tree and records table are empty but the roads shapes remain. A new drag calls showMap with the roads column and the rectangle and ends in an exception. With the fix, the map is empty after disconnect and the drag is ignored. The same drag on a fresh applet, with mapColumn null, crashes at col.getTable() today and is ignored after the fix.

The fix belongs in two places that share one purpose: the map state must match the connection. disconnect already resets every other piece of shared view state, so it should also set mapColumn and mapWindow to null and give the panel an empty shape list. setShapes already takes a List<Object>, and ArrayList is already imported. Clearing the column also matters for updateCurrentRecordsAndMap after a reconnect. Without it, showing records of a table whose name matches the stale column's table would make that method call showMap with a column description from the old catalog.

In windowSelected, I return early when mapColumn is null rather than catching the runtime exception. A missing column just means there is no map to restrict, and swallowing NullPointerException would hide real faults in showMap. I would rather not guard inside showMap itself, because the show-map menu item always passes a selected column. I also update the Portuguese doc comment of disconnect to say that it empties the map too. A test should check three things: after disconnect mapColumn and mapWindow are null and the panel holds no shapes; a rectangle on a fresh viewer raises nothing and reads nothing; and a rectangle after connect and show-map still restricts the map as before.

@@ -401,6 +401,10 @@
 				// Shows the same column again, restricted to the chosen rectangle; database errors
 				// become a dialog instead of escaping the Swing callback.
 				protected void windowSelected (Rectangle2D window) {
+					// Without a map column, before any map is shown or after disconnect, there is
+					// nothing to restrict, so the rectangle is ignored.
+					if (mapColumn == null)
+						return;
 					try {
 						showMap (mapColumn, window);
 					} catch (SQLException ex) {
@@ -526,7 +530,7 @@
 	}
 
 	/**
-	 * Fecha a conexão e esvazia a árvore e a tabela de registros.
+	 * Fecha a conexão e esvazia a árvore, a tabela de registros e o mapa.
 	 */
 	public void disconnect () {
 		// If closing or clearing fails, the error is shown but the steps below still run, so the
@@ -539,6 +543,11 @@
 			showDbError (ex);
 		}
 		dbConn = null;
+		// The map belonged to the closed connection: its shapes are removed and the column and
+		// window are forgotten, so neither a rectangle on the map nor an update reads them again.
+		mapColumn = null;
+		mapWindow = null;
+		getJMapPanel().setShapes (new ArrayList<Object> ());
 		// An empty model leaves the records table with no columns.
 		tabContent = new TableContent ();
 		appl.getContentTable().setModel (tabContent);
